Every server call uses a fixed 5-second connect timeout and 10-second read timeout. Games on slow mobile networks can see calls such as payment orders fail with null. Integrators need a way to change both timeouts, while the current values stay the default.

Today postRaw sets a connect timeout of 5000 ms and a read timeout of 10000 ms on each HttpURLConnection. When either is exceeded, the connection throws, the catch turns that into null, and callers cannot tell this from any other failure. The values are literals inside postRaw, so a game cannot give a slow network or a slow pay endpoint more time. It also cannot shorten them to fail fast on a screen that retries.

The class is a single shared instance that keeps no per-call state. The natural home for the setting is therefore two instance fields on it, readable through the existing getInstance(context). They start at 5000 and 10000, so nothing changes for games that never touch them. I make the fields volatile because a game probably sets them from the main thread, while the calls run on background threads. I prefer this to a per-call timeout argument because that would change every public signature the windows and fragments already call. A static setting would also work, but it would sit oddly next to a singleton that every caller already reaches. The postRaw comment that names 5 s and 10 s has to be mended so it names the fields and their defaults.

HttpURLConnection treats 0 as "wait forever" and rejects negative values. A negative value would only fail later, inside postRaw's try, where it would look like a network failure. So setTimeouts checks both arguments up front and throws IllegalArgumentException unless both are positive, leaving the old values in place. The two fields are written one after the other, not atomically. A call that starts during the switch could therefore pair a new connect timeout with the old read timeout. That is harmless. A test should check three things: the defaults stay 5000/10000, the new values reach the connection, and a zero or negative argument throws without changing either field.

For example, suppose an answer takes 12 s to arrive. Today the 10000 ms read timeout fires and the call returns null. After getInstance(ctx).setTimeouts(5000, 20000), the same call waits and returns the parsed result. A call to setTimeouts(0, 10000) throws, and calls keep using 5000 and 20000.

@@ -57,6 +57,24 @@
      * A Gson instance is thread-safe, so concurrent background calls can share it.
      */
     private final Gson gson = new Gson();
+    /**
+     * Timeouts in milliseconds used by every call, 5 s to connect and 10 s per read unless changed.
+     * Volatile because they may be set on one thread and read by the background calls.
+     */
+    private volatile int connectTimeout = 5000;
+    private volatile int readTimeout = 10000;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for calls that open their connection
+     * afterwards. Both must be positive; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * Synchronized so two threads cannot both create an instance; the context is not used or kept.
@@ -136,10 +154,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(5000);
-            // The connection must open within 5 s, and each read must return within 10 s; a
-            // timeout throws, so the call returns null.
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeout);
+            // The connection must open within connectTimeout ms, and each read must return within
+            // readTimeout ms (5 s and 10 s unless setTimeouts changed them); a timeout throws, so
+            // the call returns null.
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
